The full-view test checks the heart, share list, error menu and author link only while the quote the view was opened with is on screen. After stepping with the arrows, it never confirms that these actions follow the quote now shown. A bug that keeps using the original quote's ID would pass unnoticed. We want coverage showing each action acts on the quote stepped to.

The first test opens row 1 from Citati and saves `id = Citati.mAllID[1]`. It clicks right and left, and flings forward and back, so by the time it uses the heart, share list, error menu and author name, it is showing quote 1 again. Each of those checks compares against index 1: favourite count for `id`, share text ending with `Citati.mAllCit[1]`, `citatID` equal to `id`, and Citati2's header equal to `Citati.mAllAut[1]`. If CitatFull kept acting on the quote it was opened with instead of the one on screen, every one of these assertions would still hold. That is exactly the kind of slip a view with a current position and static arrays invites.

I want a separate test rather than moving the first test's actions after an odd number of steps. The first test already covers a lot, and its later steps depend on being back on quote 1. A focused third test can open row 1, click `imageRight` once, and confirm the view shows `Citati.mAllCit[2]`. It then runs the same actions against index 2. Like the others, it calls `Host.startFresh()`, because Citati and Citati2 keep static state. The file's header comment lists what each test does and says "Both tests start fresh", so it must be brought up to date for three tests.

Take opening row 1 and pressing right once. Today the suite asserts nothing about favourites while a quote other than the opened one is shown. In the new test, the heart gives a count of 1 for `Citati.mAllID[2]` with `Omiljeni=1`, and a count of 0 for `Citati.mAllID[1]`. Either count catches the view acting on the wrong quote. Option 2 of the share list must yield a chooser whose wrapped send ends with `Citati.mAllCit[2]`. The error menu must pass `Citati.mAllID[2]` under `citatID`, and the author's name must open Citati2 with `Citati.mAllAut[2]` in its header row.

On edge cases: the first test already reads `Citati.mAllCit[2]`, so index 2 exists in a fresh list. If quotes 1 and 2 share an author, the header check still holds, since it only names the author of the quote shown. The zero count for quote 1 relies on a fresh database starting with no favourites. That is probably so, given the first test expects a single click to give a count of 1. I reuse only calls the file already makes: `Host.click`, `Host.count`, `Host.nextIntent`, `Host.next`, `shadowOf(...).clickMenuItem` and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed.

Nothing existing changes. The two current tests keep every assertion, and `openRow` keeps its signature, so other tests that call it behave as before.

@@ -2,8 +2,9 @@
  * Runs a quote's full view through its controls. The arrows and flings step through Citati's
  * static arrays; the heart, font dialog, share list and error menu act on the quote shown; and the
  * author's name opens Citati2 with that author's quotes. The second test moves Citati on before
- * opening Citati2 and checks that Citati2 binds its rows with its own state. Both tests start
- * fresh, since Citati and Citati2 keep static state from one screen to the next.
+ * opening Citati2 and checks that Citati2 binds its rows with its own state. The third steps to the
+ * next quote first and checks that those actions follow the quote shown. All tests start fresh,
+ * since Citati and Citati2 keep static state from one screen to the next.
  */
 package com.dalmeria.izrekeicitati;
 
@@ -136,4 +137,34 @@
 		Host.tap(Host.row(rows, 1), R.id.VestLayout);
 		assertEquals(Citati2.mcCitat[1], Host.text(Host.next(CitatFull.class), R.id.textCitat));
 	}
+
+	/**
+	 * The heart, share list, error menu and author's name act on the quote stepped to, not on the
+	 * one the full view was opened with.
+	 */
+	@Test
+	public void fullViewActsOnTheQuoteSteppedTo() {
+		Citati list = Host.open(Host.startFresh(), R.id.imageCitati, Citati.class);
+		CitatFull full = openRow(list, 1);
+		Host.click(full, R.id.imageRight);
+		String id = Citati.mAllID[2];
+		assertEquals(Citati.mAllCit[2], Host.text(full, R.id.textCitat));
+
+		Host.click(full, R.id.citatFavorite);
+		assertEquals(1, Host.count("Citati", " WHERE CitatiID=" + id + " AND Omiljeni=1"));
+		// The quote the view was opened with is left as it was.
+		assertEquals(0, Host.count("Citati", " WHERE CitatiID=" + Citati.mAllID[1] + " AND Omiljeni=1"));
+
+		Host.click(full, R.id.ishare);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent send = Host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Citati.mAllCit[2]));
+
+		shadowOf(full).clickMenuItem(R.id.menuError);
+		assertEquals(id, Host.nextIntent().getStringExtra("citatID"));
+
+		Host.click(full, R.id.textAutor);
+		ListView rows = Host.next(Citati2.class).findViewById(R.id.listAutori);
+		assertEquals(Citati.mAllAut[2], Host.text(rows.getAdapter().getView(0, null, rows), R.id.toptext));
+	}
 }
